The public setters of the feed-list ad carry no documentation. Integrators cannot tell what the six layout styles are for, that the count and every layout are only picked up by adapters built after the call, or what an unset value turns into. The only note on the feed getter is a one-line Chinese comment in an otherwise English API. The error logged for a wrongly configured line item also does not say that the item is skipped. The API docs and that log message should describe what actually happens, so integrators can configure the ad correctly.

This class is the surface an app integrator touches to get a feed-list ad. They construct it, call setAdCount and some of the six layout setters, load it through BaseAd, and then call getFeedList. Users of the class do this, minus the load: a count of 2 and the small layout as the default, then a call to getFeedList. None of the public setters has a doc comment, so an IDE tooltip shows nothing beyond the parameter type.

The important behaviour is hidden in createAd. When an adapter is built for a line item, the method copies adCount and all six layout fields onto it through setCount, setDefaultAdLayout, setLargeImageAdLayout and the rest. That is the only point where the values move. An internal comment already says that settings changed after a load has built its adapters do not reach them. That comment is written for maintainers, though, and an integrator reading the API never sees it. So the ordering rule, configure first and load afterwards, has to be stated on the setters themselves.

Unset values behave in a way the integrator also needs to know about. The adCount field comment says it stays 0 if setAdCount is never called, and createAd passes that 0 on. The layout fields have no initialiser, so any layout setter that is never called sends null to the adapter. In the usage above, the count is 2, the default layout is the small layout, and the large image, small image, small vertical image, group image and video layouts are all null when they reach the adapter. What an adapter does with a null layout is up to the adapter and probably differs between networks. I will not promise a fallback to the default layout in the docs. I will only state what this class does: it hands null on.

getFeedList currently has the comment 若没准备好，返回空, and everything else in the class is English. The method returns null when getCurrentAd yields nothing. The inline comment says that happens either because no load ran or because no adapter finished. Otherwise it returns whatever innerGetFeedList returns. I will replace the Chinese line with an English doc comment that states both null cases and adds an @return. I also will not claim the list is never null when an adapter is ready, since I cannot vouch for innerGetFeedList. The doc will say the list is passed through from the ready adapter as is.

The other piece of text is the error in createAd's else branch: "LineItem AdType Is Not FeedList, Check Your LineItem Config On Web". It tells the integrator the configuration is wrong. It does not say what happens next: the adapter is set to null, and that line item gets no adapter. Someone watching logcat sees the error and cannot tell whether loading failed or just moved past that item. I will add a short clause saying the line item is skipped. I will keep the existing Title Case wording and the "FeedList" token, so anyone filtering logs for those words still finds the message. Because this text is visible in device logs, the task names the change.

I considered a class-level Javadoc instead of per-setter docs, but the file already opens with a block comment above the package line that explains the class to maintainers. An API doc at class level would largely repeat it. Tooltips also appear on the method an integrator is calling, not on the class. Documenting each setter puts the ordering rule where it is read. To keep the six layout setters from becoming six copies of the same paragraph, the full explanation goes on setDefaultLayout. It says the rule applies to every layout setter in the class, and the five style-specific setters get a shorter comment that restates the two facts that matter: call before loading, and null if never called.

No code path changes. The setters still just assign fields. createAd still copies the same values in the same order and still returns null for non-CustomFeedList adapters. getFeedList still returns the same thing in both branches. The only runtime-visible difference is the text of the one LogUtil.e message. For a line item whose adapter is not a CustomFeedList, the log today reads "LineItem AdType Is Not FeedList, Check Your LineItem Config On Web". Afterwards it reads "LineItem AdType Is Not FeedList, Skipping This LineItem. Check Your LineItem Config On Web", under the same logTag. I will split the string literal across two lines with a concatenation so the line stays within the file's width. The resulting string has the old sentence with the new clause in the middle.

All the comments I am writing must stay true against the code. The claim that values are copied when an adapter is created matches createAd. The claim that a never-called setAdCount gives 0 matches the field comment and Java's default for an int field. The claim that a never-called layout setter gives null matches the uninitialised reference fields. The claim that getFeedList returns null when no adapter is ready matches its null check on getCurrentAd. The existing inline comments in createAd and getFeedList stay accurate and need no change.

Tests would mostly need to pin behaviour the docs now promise rather than new behaviour. One test would call setAdCount and setDefaultLayout, load, and assert the adapter received those exact values. A second test would set a layout after the adapters were built and check the adapter did not receive it. A third would call getFeedList on a FeedListAd that was never loaded and assert it returns null. The existing usage, which calls getFeedList right after configuring, already relies on that last case being safe. If log output is captured in tests, one case could check that a misconfigured line item produces the message containing the skipping clause.

The nine places are the setAdCount doc, the setDefaultLayout doc, one doc each for the large image, small image, small vertical image, group image and video setters, the log message in createAd, and the getFeedList doc. All of them serve the same purpose of making the integrator-facing text match what the class does. Nothing else in the file changes.

@@ -38,30 +38,77 @@
         logTag = AdFormat.FeedList.getTag();
     }
 
+    /**
+     * Sets how many feeds each feed adapter is asked for.
+     * <p>
+     * The value is copied onto an adapter when the adapter is created, so call this before the
+     * ad is loaded. If it is never called, 0 is passed on.
+     *
+     * @param adCount the number of feeds to request
+     */
     public void setAdCount(int adCount) {
         this.adCount = adCount;
     }
 
+    /**
+     * Sets the layout handed to each feed adapter as its default layout.
+     * <p>
+     * Like every layout setter in this class, the value is copied onto an adapter when the
+     * adapter is created, so call it before the ad is loaded. If it is never called, the adapter
+     * receives null for this layout.
+     *
+     * @param defaultLayout the default layout, or null
+     */
     public void setDefaultLayout(NativeAdLayout defaultLayout) {
         this.defaultLayout = defaultLayout;
     }
 
+    /**
+     * Sets the layout handed to each feed adapter for large image feeds. Call it before the ad
+     * is loaded; if it is never called, the adapter receives null for this layout.
+     *
+     * @param largeImageLayout the large image layout, or null
+     */
     public void setLargeImageLayout(NativeAdLayout largeImageLayout) {
         this.largeImageLayout = largeImageLayout;
     }
 
+    /**
+     * Sets the layout handed to each feed adapter for small image feeds. Call it before the ad
+     * is loaded; if it is never called, the adapter receives null for this layout.
+     *
+     * @param smallImageLayout the small image layout, or null
+     */
     public void setSmallImageLayout(NativeAdLayout smallImageLayout) {
         this.smallImageLayout = smallImageLayout;
     }
 
+    /**
+     * Sets the layout handed to each feed adapter for small vertical image feeds. Call it before
+     * the ad is loaded; if it is never called, the adapter receives null for this layout.
+     *
+     * @param smallVerticalImageLayout the small vertical image layout, or null
+     */
     public void setSmallVerticalImageLayout(NativeAdLayout smallVerticalImageLayout) {
         this.smallVerticalImageLayout = smallVerticalImageLayout;
     }
 
+    /**
+     * Sets the layout handed to each feed adapter for group image feeds. Call it before the ad
+     * is loaded; if it is never called, the adapter receives null for this layout.
+     *
+     * @param groupImageLayout the group image layout, or null
+     */
     public void setGroupImageLayout(NativeAdLayout groupImageLayout) {
         this.groupImageLayout = groupImageLayout;
     }
 
+    /**
+     * Sets the layout handed to each feed adapter for video feeds. Call it before the ad is
+     * loaded; if it is never called, the adapter receives null for this layout.
+     *
+     * @param videoLayout the video layout, or null
+     */
     public void setVideoLayout(NativeAdLayout videoLayout) {
         this.videoLayout = videoLayout;
     }
@@ -82,7 +129,8 @@
             feedAd.setVideoAdLayout(videoLayout);
             feedAd.setNetworkConfigs(networkConfigs);
         } else {
-            LogUtil.e(logTag, "LineItem AdType Is Not FeedList, Check Your LineItem Config On Web");
+            LogUtil.e(logTag, "LineItem AdType Is Not FeedList, Skipping This LineItem."
+                    + " Check Your LineItem Config On Web");
             // Returning null for a line item of the wrong kind leaves that item without an
             // adapter.
             adapter = null;
@@ -91,7 +139,13 @@
     }
 
     /**
-     * 若没准备好，返回空
+     * Returns the feeds of the adapter that is ready.
+     * <p>
+     * Returns null when no adapter is ready, either because the ad has not been loaded or
+     * because no adapter finished loading. Otherwise the list is passed on from the ready adapter
+     * as is.
+     *
+     * @return the loaded feeds, or null if no adapter is ready
      */
     public List<Feed> getFeedList() {
         NativeFeedAd currentAd = getCurrentAd();
